The shared ViewModel factory picks what to build with `modelClass.isAssignableFrom(...)` in a fixed order, so it returns the first registered class that is assignable to the requested type, not the requested type itself. If one registered view model subclasses another, asking for the parent can silently produce the child. A request for a broad type such as `ViewModel.class` quietly yields whichever entry comes first. The factory should always build exactly the requested class when it is registered. It should accept a supertype only when that supertype matches a single registered class, and otherwise fail with the existing "unknown class" exception.

Today `create` walks a chain of ten `else if` branches. Each one asks `modelClass.isAssignableFrom(X.class)`, which is true when X is the requested class or any subclass of it. The first branch that succeeds wins. That makes the result depend on the order of the branches, not on what the caller asked for. The check reads like an equality test, but it is a subtype test.

The concrete risk sits in pairs like `CityWeatherViewModel` and `WeatherViewModel`, and `CalendarViewModel` and `CalendarDetailViewModel`. The names suggest that one may extend the other. That still has to be checked, but the factory should not rely on it being false. `CityWeatherViewModel` is tested before `WeatherViewModel`. If it is a subclass, then `create(WeatherViewModel.class)` matches the `CityWeatherViewModel` branch first, and the weather screen receives the wrong view model with no error. The degenerate case is certain. Every registered class is a `ViewModel`, so `create(ViewModel.class)` returns a `CitySearchViewModel` only because that branch comes first.

The callers I know of, the calendar detail, calendar, city manager, city search, weather and great-weather screens, all go through `getInstance(...)` and then ask for a concrete class. The fix must keep those exact requests producing the same instances they get today.

My plan is to resolve the target class before building anything. I keep one static array of the supported classes, in the current branch order. A helper first looks for an identical class in that array. If there is one, that class is the target, whatever subclass relations exist. Only when there is no exact hit does it fall back to `isAssignableFrom`. Even then it accepts the match only if exactly one registered class qualifies. Two or more candidates make the request ambiguous, and the helper returns null. The existing `if` chain then compares with `target == X.class`, so each branch fires only for its own class. A null target falls through to the untouched `else`, which throws the same `IllegalArgumentException` built from `StringDecryptor.decrypt("")` plus `modelClass.getName()`.

I considered two simpler fixes. One is to flip every check to `X.class.isAssignableFrom(modelClass)`. That still answers a subtype question, so a request for a subclass of `WeatherViewModel` would hit the `WeatherViewModel` branch and build the parent. The other is to reorder the branches so subclasses come last. That only hides the order dependence, and it breaks again the next time a view model is added in the wrong place. Plain `==` on its own would also work for every current caller. I keep the single-candidate fallback because it preserves the one legitimate use of the old behaviour: asking for a supertype that only one registered class implements.

Two examples. `create(CalendarDetailViewModel.class)` returns a new `CalendarDetailViewModel(application)` both before and after: the exact lookup finds it, and the `==` branch builds it. `create(ViewModel.class)` today returns a `CitySearchViewModel`. With the new lines there is no exact match and all ten entries are assignable, so the helper returns null and the call throws `IllegalArgumentException` with the message ending in `androidx.lifecycle.ViewModel`. That is one behaviour a caller could notice, and it is the intended correction. For the subclass scenario, `create(WeatherViewModel.class)` would stop producing a `CityWeatherViewModel` and produce a `WeatherViewModel`.

Edge cases: an unrelated `ViewModel` subclass matches nothing and still throws exactly as before. The array and the `if` chain must stay in step. A class listed in the array but missing from the chain would only reach the `else`, so a mistake there fails loudly rather than building the wrong thing. The singleton, the constructor and the `application` field are untouched, and the unchecked casts keep their existing form.

A test should pin down four things. Each of the ten registered classes yields an instance of exactly that class. `ViewModel.class` throws `IllegalArgumentException`. A class outside the table throws with its name in the message. A supertype implemented by exactly one registered class still resolves to that class.

@@ -26,6 +26,19 @@
     
     public final Application application;
 
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            CitySearchViewModel.class,
+            CityManagerViewModel.class,
+            CalendarViewModel.class,
+            CityWeatherViewModel.class,
+            WeatherViewModel.class,
+            CalendarDetailViewModel.class,
+            CityLocationViewModel.class,
+            MainViewModel.class,
+            MineViewModel.class,
+            SettingViewModel.class
+    };
+
     public ViewModelFactory(Application application) {
         super();
         this.application = application;
@@ -44,28 +57,47 @@
     
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
+        Class<?> target = resolveTarget(modelClass);
+        if (target == CitySearchViewModel.class) {
             return (T) new CitySearchViewModel(application);
-        } else if (modelClass.isAssignableFrom(CityManagerViewModel.class)) {
+        } else if (target == CityManagerViewModel.class) {
             return (T) new CityManagerViewModel(application);
-        } else if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
+        } else if (target == CalendarViewModel.class) {
             return (T) new CalendarViewModel(application);
-        } else if (modelClass.isAssignableFrom(CityWeatherViewModel.class)) {
+        } else if (target == CityWeatherViewModel.class) {
             return (T) new CityWeatherViewModel(application);
-        } else if (modelClass.isAssignableFrom(WeatherViewModel.class)) {
+        } else if (target == WeatherViewModel.class) {
             return (T) new WeatherViewModel(application);
-        } else if (modelClass.isAssignableFrom(CalendarDetailViewModel.class)) {
+        } else if (target == CalendarDetailViewModel.class) {
             return (T) new CalendarDetailViewModel(application);
-        } else if (modelClass.isAssignableFrom(CityLocationViewModel.class)) {
+        } else if (target == CityLocationViewModel.class) {
             return (T) new CityLocationViewModel(application);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        } else if (target == MainViewModel.class) {
             return (T) new MainViewModel(application);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
+        } else if (target == MineViewModel.class) {
             return (T) new MineViewModel(application);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+        } else if (target == SettingViewModel.class) {
             return (T) new SettingViewModel(application);
         } else {
             throw new IllegalArgumentException(StringDecryptor.decrypt("") + modelClass.getName());
         }
     }
+
+    private static Class<?> resolveTarget(Class<?> modelClass) {
+        for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+            if (candidate == modelClass) {
+                return candidate;
+            }
+        }
+        Class<?> match = null;
+        for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
